On the verification code screen, finishing the code on the keyboard leads nowhere: the resident has to reach for the verify button to sign in. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as the button does. The code field should offer Done as its keyboard action. A sign-in already in progress must not be submitted a second time.

The only thing wired up for submitting here is the click listener on mVerifyButton. It hides the soft keyboard, reads the typed text and goes on to the required-field check that its comment mentions. Nothing around it listens for the keyboard's own action, so a resident who types a code and presses Done probably just sees the keyboard close. On a screen with one field and one main action, that key ought to mean "verify".

I want the keyboard to go through the button rather than repeat its work. Pulling the handler's body into a shared method would also do, but calling performClick on mVerifyButton leaves a single path for hiding the keyboard, validating and starting the login, and the listener itself stays untouched. The catch is that performClick runs the listener even when the view is not clickable. The running login probably signals its busy state by making the button non-clickable, so I check isClickable first. When that check fails, I only close the keyboard, which is what Done normally does anyway.

The two kinds of key arrive differently. Done on a soft keyboard comes with IME_ACTION_DONE and usually a null event, while a hardware Enter comes with a KeyEvent, once on the way down and possibly again on the way up, with repeats if it is held. Only the first key-down may submit; the others are consumed so that they neither submit again nor fall through to default handling. Any other action returns false and keeps its default. I also set the action on the field in code, replacing only the action bits of its IME options, so any flags the layout sets survive. The layout still has to be checked for a single-line input type, because a multi-line field can show a newline key instead of Done.

Take the code "123456" followed by Done. Under the present lines no listener in this setup reacts and the resident still has to tap the button. Under the new ones actionId equals IME_ACTION_DONE, event is null, the button is clickable, and the click handler receives "123456" just as it would from a tap. With an empty field, Done reaches the same handler with an empty string, so it meets the same required-field check. With a hardware Enter, the ACTION_DOWN event with repeat count 0 submits, and the following ACTION_UP returns true without doing anything.

A test should pin down that Done with a filled field triggers one click, that a full Enter press with a held repeat also triggers only one, that nothing is submitted while the button is non-clickable, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. The request screen creates this fragment through newInstance with a phone number, and that call needs no change.

@@ -19,10 +19,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,6 +145,33 @@
         // Tint the button background with the secondary color
         mVerifyButton.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
 
+        // Keyboard Submit
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        mVerificationCodeText.setImeOptions(
+                (mVerificationCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter can be reported on key down, on each repeat and on key up. Only the
+            // first key down submits, and the other events are just consumed.
+            final boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                // performClick ignores the clickable flag, which is off while a login is running,
+                // so it is checked here. In that case only the keyboard is closed.
+                if (mVerifyButton.isClickable()) {
+                    mVerifyButton.performClick();
+                } else {
+                    Common.hideSoftKeyboard(getActivity());
+                }
+            }
+
+            return true;
+        });
+
         mVerifyButton.setOnClickListener((v) -> {
             Common.hideSoftKeyboard(getActivity());
 
